When a refresh of the work mode config fails, the config that was already loaded is replaced by an empty object. One failed request is therefore enough to leave the observer with nothing to show, although a usable config was there a moment earlier. Let whoever creates the view model, directly or through its factory, choose to keep the last loaded config when a refresh fails. The failure must still be reported as an error, and a failure with nothing loaded must still give an empty object. Existing callers that do not ask for this must see no change.

In refreshData the failure branch publishes isLoading = false, error = true and data = JSONObject(). It does this whatever the flow held before, so it treats a first load that fails and a later refresh that fails in the same way. For the first load an empty object is reasonable, because there is nothing better to publish. For a later refresh it discards a config that the server had already delivered, and the KDoc says as much: earlier data is dropped.

The observer cannot repair this from outside. By the time it sees error = true, the data in the same state is already the empty object, so it would need its own copy of the previous config. The view model owns the state and knows whether a load has succeeded, so the choice belongs here.

I want this to be opt-in. WorkModelScreen creates the view model through the factory with deviceId and iotId only, and it may well rely on getting empty data together with an error. A third constructor parameter, keepDataOnFailure, with the default false leaves that call compiling and leaves its results as they are. The nested factory has its own constructor, so it needs the same parameter with the same default, and create has to pass it on. Otherwise a screen that uses the factory could never turn the option on.

The simplest version would publish it.data on every failure when the option is set. That is not quite right, because before the first success it.data is only the initial value from the base class, which is probably null or some other placeholder. Today a failed first load gives the observer a JSONObject, and it should go on doing so with the option on. I therefore keep a private flag, hasLoadedData, and retain the data only if both keepDataOnFailure and hasLoadedData are true. I prefer the flag to a second field holding the last config, since the flow already holds that object and two copies could drift apart.

The flag has to follow what the flow really contains. After a successful publish I set it to result.data != null, so a success without a body does not count as something worth keeping, and a failure after it still yields an empty JSONObject. The catch branch publishes an empty object with error = false, so there I set the flag back to false. That is mostly for consistency: retaining the empty object or creating a new one would look the same to the observer.

The position of the flag in the class matters. Loading starts at construction, as the comment below the class header says, and Kotlin runs property initialisers and init blocks in textual order. viewModelScope normally dispatches immediately on the main thread, so part of the load can run while the constructor is still executing. If hasLoadedData were declared further down, its initialiser could overwrite a value that an early load had already set. Declaring it directly under the class header avoids that.

Take a first load that returns {"mode":"eco"} and a second one that fails. Under the present lines the state after the failure has error = true and data = {}. With keepDataOnFailure = true it has error = true and data = {"mode":"eco"}, and with the default it is still {}. If instead the very first load fails, the data is {} before and after the change, with the option on or off, because hasLoadedData is still false.

Error stays true in every failure case, and that is deliberate. An observer that turns the option on can read error = true with a non-empty data object as "this config may be out of date", and it needs no extra field for that. The next successful refresh publishes error = false with new data as it does now. When two refreshes overlap and the failing one finishes last, the option also keeps the config that the other one has just published, because the failure branch reads it.data from the current state inside update.

A test should pin down four sequences: success then failure with the option on, the same sequence with the default, failure on the first load with the option on, and success with null data followed by failure with the option on. Only the first should end with the loaded config, and the other three should end with an empty JSONObject. All four should end with error = true and isLoading = false. One further check should create the view model through the factory with the option set, since a parameter that create forgot to pass on would otherwise go unnoticed.

@@ -20,8 +20,22 @@
 
 import network.AcmeGateWay
 
-class DeviceSettingWorkModeViewModel(private val deviceId: String, private val iotId: String) :
-    BaseViewModel() {
+/**
+ * @param keepDataOnFailure when true, a failed refresh leaves the last loaded config in
+ * uiMainModelFlow and only sets error. When false, which is the default, a failed refresh
+ * replaces the config with an empty JSONObject.
+ */
+class DeviceSettingWorkModeViewModel(
+    private val deviceId: String,
+    private val iotId: String,
+    private val keepDataOnFailure: Boolean = false
+) : BaseViewModel() {
+
+    /**
+     * True while uiMainModelFlow holds a config from a successful load. It must stay above the
+     * init block: loading starts there, and a later initializer could reset the value.
+     */
+    private var hasLoadedData = false
 
     /**
      * Loading starts at construction, so a request may already be in flight before any observer
@@ -34,8 +48,10 @@
 
     /**
      * Sets loading, then awaits the config. On success it publishes the data with error false. On
-     * failure it replaces the data with an empty JSONObject and sets error true, so earlier data
-     * is dropped.
+     * failure it sets error true. By default it also replaces the data with an empty JSONObject,
+     * so earlier data is dropped. With keepDataOnFailure the config of the last successful load
+     * stays in place, and the empty JSONObject is used only if there is no such config. Observers
+     * can then read error true with non-empty data as a config that may be out of date.
      */
     override fun refreshData() {
         viewModelScope.launch {
@@ -44,15 +60,21 @@
             if (result.isSuccess) {
                 try {
                     uiMainModelFlow.update { it.copy(isLoading = false, error = false, data = result.data) }
+                    hasLoadedData = result.data != null
                 } catch (e: Exception) {
                     uiMainModelFlow.update { it.copy(isLoading = false, error = false, data = JSONObject()) }
+                    hasLoadedData = false
                 }
             } else {
                 uiMainModelFlow.update {
                     it.copy(
                         isLoading = false,
                         error = true,
-                        data = JSONObject()
+                        data = if (keepDataOnFailure && hasLoadedData) {
+                            it.data
+                        } else {
+                            JSONObject()
+                        }
                     )
                 }
             }
@@ -69,15 +91,20 @@
 
     /**
      * 用于创建带参数的 DeviceSettingWorkModeViewModel 的工厂
+     *
+     * @param keepDataOnFailure passed on to the view model; true keeps the last loaded config when
+     * a refresh fails.
      */
     class DeviceSettingWorkModeViewModelFactory(
         private val deviceId: String,
-        private val iotId: String
+        private val iotId: String,
+        private val keepDataOnFailure: Boolean = false
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return DeviceSettingWorkModeViewModel(
                 deviceId,
-                iotId
+                iotId,
+                keepDataOnFailure
             ) as T
         }
     }
